While the floating overlay is running, its notification only says that the app is using floating mode, and there is nothing on it to act on. Someone who wants the overlay gone has to find their way back into the app. Let users close the overlay straight from that notification, with a button labelled 关闭悬浮窗. Starting the overlay the usual way must keep working as it does now.

The notification is built with a title and a small icon, and the builder chain then goes straight to build(). It tells the user that something is floating over their screen but offers no way to dismiss it. The clean-up already exists: onDestroy removes floatManager.windowView from the window manager, and its comment says the overlay leaves with the service so that a later show does not add a second one. What is missing is a route from the notification to the end of the service.

I give the notification one action whose PendingIntent targets FloatService itself with a stop action string, and I handle that string in onStartCommand by stopping the service. The window then comes down through the existing onDestroy. Removing the view directly in the handler would be worse, because onDestroy would then call removeView on a view that is already detached, which throws. A broadcast receiver would also work, but it needs registering and unregistering for a message that only this service cares about.

Ordinary starts must not be caught by this. FloatManager starts from a plain Intent(context, FloatService::class.java), which probably carries no action. For such an intent the action is null, the comparison with "floating.action.STOP" fails, and the method returns whatever super.onStartCommand returns, as an inherited implementation would. For the button's intent the action matches, stopSelf(startId) runs and the result is START_NOT_STICKY, so the system has no reason to bring back an overlay that the user has just closed. The intent parameter is nullable because a sticky restart delivers null; the safe call turns that into the ordinary path. I call super first in both cases, since LifecycleService uses it to drive its lifecycle.

I pass startId to stopSelf rather than calling the version without arguments. If the button is pressed as start 2 and a fresh show request has already arrived as start 3, stopSelf(2) leaves the service alive and the newer request wins. If start 2 is still the latest, the service stops. The PendingIntent is immutable because nobody needs to fill anything in, and newer Android versions insist on an explicit choice. The action reuses icon_welfare_mic so that no new drawable is needed; many system versions show only the label anyway. On Android 13 and later the button is reachable only where the notification itself is displayed.

One thing still has to be checked: whether FloatManager keeps its own idea of the overlay being open, since the service can now end without being asked by it. Its own way of hiding probably stops the service too, which does nothing harmful when the service is already gone. A test should pin down that the notification has exactly one action titled 关闭悬浮窗, that delivering its intent stops the service, and that an intent without an action, or a null one, does not stop it.

@@ -11,7 +11,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -79,7 +82,20 @@
         return Notification.Builder(this, channelId)
             .setContentTitle("应用正在使用悬浮模式")
             .setSmallIcon(R.drawable.icon_welfare_mic)
+            .addAction(createStopAction())
             .build()
+    }
+
+    /**
+     * Notification button that closes the overlay: it sends ACTION_STOP back to this service,
+     * which onStartCommand answers by stopping.
+     */
+    private fun createStopAction(): Notification.Action {
+        val stopIntent = Intent(this, FloatService::class.java).setAction(ACTION_STOP)
+        val pendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.drawable.icon_welfare_mic)
+        return Notification.Action.Builder(icon, "关闭悬浮窗", pendingIntent).build()
     }
 
 
@@ -151,10 +167,26 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a show request that arrived after the button press keeps the service
+            // alive; otherwise onDestroy takes the overlay down.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return startMode
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The overlay leaves with the service, so a later show does not add a second one.
         windowManager.removeView(floatManager.windowView)
         Log.i("FloatService", "onDestroy")
     }
+
+    private companion object {
+        /** Intent action sent by the notification's close button. */
+        const val ACTION_STOP = "floating.action.STOP"
+    }
 }
